The lag-cause list can't be refreshed by hand, and its paging state goes wrong in several ways. Once the list has hit the end, the footer stays in its "no more data" state. After a new cause is submitted and the list reloads, the later pages can no longer be reached. A short page is not treated as the last one, so users pull once more for nothing. A reply is filed under whatever page the fragment holds when it arrives, not the page that was asked for. Users need pull-to-refresh and paging that stays consistent through submissions and failures.

Today the fragment turns pull-to-refresh off with setEnableRefresh(false) and only offers load-more. The load-more listener raises page first and then calls loadData(), which sends page as the page number. When the reply arrives, postSuccess looks at page again to choose between replacing and appending. So the field does two jobs. It is the page being asked for, and it is also the page the reply belongs to. Those two only match if nothing changes page between the request and the reply.

After a successful submission (tag 6023), the code sets page to 1 and calls loadData(). If a load-more is already running, the field now says 1, so the load-more reply is treated as a first page and wipes the list. Then the real first page arrives and replaces it again. The loader dialog probably blocks touches most of the time, but nothing in this class enforces one list request at a time.

The second problem is the footer. Once a later page comes back empty, the code calls finishLoadMoreWithNoMoreData(), and nothing ever clears that state. Take a plan with exactly 20 causes and a page size of 20. Page 2 comes back empty and the footer locks. The user submits a 21st cause, the list reloads page 1, and page 2 now holds one entry that the user can't reach, because load-more stays off. The reload after a submission needs to clear the no-more-data state.

The third problem is wasted requests. A first page of 7 items with count 20 is plainly the whole list. The current code still lets the user pull, asks for page 2, and only then learns there is nothing. The server probably returns at most count rows per page, and that is worth checking. If so, a page shorter than count is the last one.

The fourth problem is the rollback in postFail. A failed load-more does page-- and finishLoadMore(), so a failure on page 4 puts page back to 3. That works, but it is the mirror image of the early page++ and depends on the same shared field. A failed first-page load doesn't finish the refresh header at all. That did no harm while refresh was off, but it would leave the header spinning once users can pull down.

I want page to mean only the last page that actually arrived. A separate field, requestedPage, will hold the page the running list request asks for, with 0 meaning no request is running. loadData takes the target page as an argument and records it. The load-more listener asks for page + 1. postSuccess reads requestedPage to decide between replace and append, clears it, and only then moves page forward. An empty later page therefore leaves page where it was, as before. A failure moves nothing, so no rollback is needed: if page 4 fails, page is still 3 and the next pull asks for 4 again, just as the old comment promised.

I considered keeping one field and just guarding loadData with a "busy" flag. That doesn't solve the submission case. A reload requested while a load-more runs would then either be dropped, so the new cause never shows, or sent at once, so two replies arrive under the same tag 6022 and can't be told apart. Because every list request uses that one tag, the reply itself can't tell me which page it answers. So the fragment has to keep at most one list request in flight. A reload asked for during another request is remembered in reloadPending and sent as soon as the running request ends, whether it succeeds or fails. A small helper, sendPendingReload, runs in both postSuccess and postFail for tag 6022.

Pull-to-refresh and the post-submission reload share one entry point, reload(). It finishes the refresh header at once when there is no planId. This matches initView, which never loads without one. If a request is running, reload() marks the reload as pending; otherwise it asks for page 1. The 6023 branch now calls reload() instead of setting page and calling loadData() directly. One behaviour differs slightly: with an empty planId the old code still sent a list request after a submission, and now it does not. The activity only builds this fragment with a plan id, so this should not matter in practice. A load-more gesture made while another request runs just finishes the footer and does nothing, because the running request will either extend the list or reload it.

On a first page, the replace branch now sets page to 1, finishes the refresh, and replaces the data as before. It also calls setNoMoreData with true when the reply is null or shorter than count, and false otherwise. That single call both unlocks the footer after a reload and locks it early for short lists. On a later page, a non-empty reply is appended as before. A reply that is null, empty, or shorter than count ends with finishLoadMoreWithNoMoreData(), and a full page ends with a plain finishLoadMore(). In postFail the header or footer is finished with success false, depending on whether the failed request was for page 1 or a later page. The toast text and the Loader.dismiss() call stay as they are.

Two examples. First, with 20 causes and count 20, the present code gives this: the first load shows 20, a pull asks for page 2 and gets nothing, and the footer locks. After a 21st submission, the first page still shows 20 and the lock stays. Under the new lines, the first load of 20 leaves load-more enabled. The pull for page 2 returns empty and locks the footer. After the submission, the reload's full first page calls setNoMoreData(false), and the next pull asks for page 2 and gets the 21st cause. Second, with 7 causes, the present code lets the user request page 2 for nothing. The new code marks the list finished as soon as page 1 arrives.

Edge cases to keep in mind follow. A failed page-1 load with a pending reload retries once, and the retry clears reloadPending, so it can't loop. A reply arriving while requestedPage is 0 shouldn't happen, but the condition arrivedPage <= 1 treats it as a replacement rather than an append, which is the safer choice. The adapter calls replaceData and setNewData stay exactly as they were.

Besides the logic, I have to add the import for OnRefreshListener. I also have to rewrite the file header, the initView comment (which says pull-to-refresh is off), the page field comment, the 6022 and 6023 branch comments, and the postFail comment, because each of them would otherwise describe the old page++ and page-- flow.

A test should pin down the following. A load-more failure followed by a retry asks for the same page number. A submission during a running load-more produces exactly one replace, after that load-more ends. A full first page after a reload re-enables load-more. A first page shorter than count disables it straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows a plan's lag causes in a list that grows page by page, and submits new causes. initView
- * loads page 1 under tag 6022 when a plan id is present, and each load-more raises page before it
- * requests. sendData posts a reason under tag 6023. When that succeeds, page goes back to 1 and
- * the list reloads, so the new entry shows up in a fresh first page.
+ * loads page 1 under tag 6022 when a plan id is present. Pulling down reloads page 1, and each
+ * load-more asks for the page after the last one that arrived. Only one list request runs at a
+ * time; a reload asked for while one runs is sent as soon as it ends. sendData posts a reason
+ * under tag 6023. When that succeeds the list reloads from page 1, so the new entry shows up in a
+ * fresh first page and load-more is available again.
  */
 package com.vellefen.jianxunapp.module.project.fragment.progress;
 
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +45,18 @@
     private List<LagCauseListInfo> datas = new ArrayList<>();
     private String planId;
     /**
-     * Page 1 means the reply replaces the list, and any higher page means it is appended.
+     * Last page that arrived. It only moves when a reply fills it, never when a request is sent.
      */
     private int page=1;
+    /**
+     * Page the running list request asks for, or 0 when none runs. Page 1 means the reply
+     * replaces the list, and any higher page means it is appended.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request runs.
+     */
+    private boolean reloadPending = false;
     /**
      * Page size sent with each list request.
      */
@@ -59,25 +71,35 @@
     }
 
     /**
-     * Builds the adapter over datas with pull-to-refresh off, then loads page 1 only if planId is
-     * not empty.
+     * Builds the adapter over datas with pull-to-refresh and load-more on, then loads page 1 only
+     * if planId is not empty.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initView(View view) {
         adapter = new LagCauseListAdapter(datas);
         recyclerView.setAdapter(adapter);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                // The running request either extends the list or reloads it, so wait for it.
+                if (requestedPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(page + 1);
             }
         });
         planId = getArguments().getString("planId");
         if (!TextUtils.isEmpty(planId)) {
-            loadData();
+            loadData(1);
         }
     }
 
@@ -92,11 +114,39 @@
                 ProjectHelper.getInstance().getCurrentProjectOrgId(), reason);
     }
 
-    private void loadData() {
+    /**
+     * Reloads the list from page 1. Without a planId it only closes the refresh header, and while
+     * another list request runs the reload waits until that request ends.
+     */
+    private void reload() {
+        if (TextUtils.isEmpty(planId)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadData(1);
+    }
+
+    /**
+     * Sends the reload that was asked for while the last list request ran. Call it only once
+     * requestedPage is back to 0.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(1);
+        }
+    }
+
+    private void loadData(int targetPage) {
+        requestedPage = targetPage;
         Loader.show(mContext);
         onPost(6022, "http://www.api-host.example/jianzhumobile/mobile/", ProgressApi.class, "getLagCauseList",
                 getAccessToken(), "YOUR_APP_KEY", planId,
-                page + "", count + "");
+                targetPage + "", count + "");
     }
 
     @Override
@@ -109,30 +159,40 @@
         Loader.dismiss();
         switch (what) {
             case 6022:
-                // Page 1 replaces the list, and a null result empties it. Later pages append, and
-                // an empty or null page marks the end without changing page.
+                // Page 1 replaces the list, and a null result empties it. Later pages append and
+                // move page forward, and an empty or null page leaves page as it is. A page shorter
+                // than count is the last one, and a full first page makes load-more available again.
                 List<LagCauseListInfo> dataBeans = ((ExListBean) o).getData();
-                if (page == 1) {
+                int arrivedPage = requestedPage;
+                requestedPage = 0;
+                boolean lastPage = dataBeans == null || dataBeans.size() < count;
+                if (arrivedPage <= 1) {
+                    page = 1;
                     refreshLayout.finishRefresh();
                     datas.clear();
                     if (dataBeans != null) {
                         datas.addAll(dataBeans);
                     }
                     adapter.replaceData(datas);
+                    refreshLayout.setNoMoreData(lastPage);
                 } else {
-                    refreshLayout.finishLoadMore();
                     if (dataBeans != null && dataBeans.size() > 0) {
+                        page = arrivedPage;
                         datas.addAll(dataBeans);
                         adapter.setNewData(datas);
+                    }
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        refreshLayout.finishLoadMore();
                     }
                 }
+                sendPendingReload();
                 break;
             case 6023:
-                // Setting page to 1 before loadData sends the reply down the replace branch.
-                page = 1;
-                loadData();
+                // Reloading from page 1 sends the reply down the replace branch. If a list request
+                // runs, the reload waits for it.
+                reload();
                 ToastUtils.showShortToast("提交成功");
                 break;
             default:
@@ -144,11 +204,17 @@
     protected void postFail(Integer what, Integer errorCode, String message) {
         Loader.dismiss();
         LogUtils.Ao(message);
-        // what is checked for null before unboxing. Only a failed load-more rolls back: if page 4
-        // fails, page returns to 3 and the next pull asks for 4 again.
-        if (what != null && what == 6022 && page > 1) {
-            page--;
-            refreshLayout.finishLoadMore();
+        // what is checked for null before unboxing. page only moves when a page arrives, so if
+        // page 4 fails, page stays at 3 and the next pull asks for 4 again.
+        if (what != null && what == 6022) {
+            int failedPage = requestedPage;
+            requestedPage = 0;
+            if (failedPage > 1) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+            sendPendingReload();
         }
         ToastUtils.showShortToast(StringUtils.isEmpty(message) ? "网络异常" : message);
     }
